The start walkthrough spells out the same three steps for each tab, a click, an idle and a show, once for radios and once for podcasts. Each of the three waits on the player state reads the watched value two or three times within one check: once for the null test and again for the comparison. The steps are therefore longer than they need to be, and the value can change between those reads. Each tab step should be one call, and each player wait should test a single read of its value. The screens, pictures, printed texts and wait conditions must stay exactly as they are.

The walkthrough in `start()` is a straight sequence of steps. Two of them have the same shape. One clicks `R.id.tab_radios`, calls `AppHost.idle()` and shows the screen as "radios". The other does the same with `R.id.tab_podcasts` and "podcasts". Only the view id and the name differ. A third tab step, or a change in how a tab is opened, would have to be copied by hand into every such place.

The waits are the other repetition. There are three calls to `PlaybackJobsTest.waitUntil` on the player view model. The title condition calls `activity.playerViewModel.title.getValue()` twice, once for the null check and once for the comparison with the `default_title` string. The album art condition calls `albumArt.getValue()` twice, and so does the position condition with `positionMs.getValue()`. Besides the length, this has a real weak spot. The view model is probably fed from the media service on its own schedule, so the value checked for null is not guaranteed to be the value compared. With these particular conditions a change between reads could only show up as a null at the second read, but the code does not state that the two reads belong together.

I want two small private helpers in this class. The first one opens a tab: it takes the activity, the tab's view id and the screen name, then clicks, idles and calls `show`. It throws `IOException` because `show` does. The second one waits for a value. It takes a `Supplier<T>` that reads the value and a `Predicate<? super T>` that tests it. It calls `PlaybackJobsTest.waitUntil` with a lambda that reads once into a local, returns false on null, and otherwise returns the predicate's verdict. The call sites pass method references such as `activity.playerViewModel.title::getValue`. The helper does not need to know the concrete holder type. The fields are probably `LiveData`, but any object with a `getValue()` works. No new import is needed beyond `java.util.function.Predicate` and `Supplier`, both from the standard library.

The code suggests another option: fold the waits into `tapFirstCard` or `openPlayer`. That would tie waits to steps that do not always need them. The radio waits come before `openPlayer`, while the position wait comes after it, and `openPlayer` and `tapFirstCard` are also called from the screens test, where such waits would be unexpected. I leave those two methods as they are. The category step, a tap followed by an idle and a show, happens only once, so I leave it inline too. The home step is not a tab click, so it keeps its explicit idle and show.

Type inference needs care. The method references are exact, because `getValue()` is not overloaded and is not generic on its own. So `T` is fixed by the supplier, and the implicitly typed predicate lambdas are checked against it. For the album art, `T` becomes `Bitmap` and `art.getWidth() == 600` compiles unchanged. For the position, `T` is a boxed number, and `position > 1000` unboxes it, which is safe because the helper has already excluded null. For the title, `equals(title)` accepts any object, so the test is the same string comparison as before.

Here is an example. Say the title reads "Radio X" and the default title string is "Default". Today the check reads "Radio X", finds it non-null, reads "Radio X" again, compares it with "Default" and returns true. Under the new helper it reads "Radio X" once, finds it non-null, tests `!"Default".equals("Radio X")` and returns true. Now say the position reads 800 on one check and 1200 on a later one. Both versions return false, then true. The difference is that today the 1200 could be compared after the null test had looked at a different read. With the helper, the same 1200 is both null-checked and compared.

The comments beside the waits still describe the right thing. The title must move off `default_title`, the art must be exactly 600 pixels wide, and the position must pass 1000 ms after the player is opened. I keep them word for word. The class header says each step either idles or polls `waitUntil` before handing the screen to `show`. That remains true, but I add that a tab step is now one call and that a player wait reads its value once per check, so the header matches the code.

Nothing that other classes call changes. `tapFirstCard`, `openPlayer`, `findList`, `printTexts` and `screenshot` keep their names, signatures and bodies. The screens test goes on calling `tapFirstCard` with the podcast, category and radio containers, `findList` on the category, radio and recent containers, and `openPlayer`. The new helpers are private, so they add nothing to what the screens test sees.

The order of what `start()` does stays the same. Radios are clicked, idled and shown, then the first card is tapped, the two waits run, the player is opened and shown. Podcasts are clicked, idled and shown, then the category is tapped and shown, the podcast is tapped, the player is opened, the position wait runs and the last screen is shown. The printed headings, the file names under `target/screens`, and the teardown from the lifecycle to the service to the catalog all stay as they were.

To pin this down, a check could run the wait helper against a supplier that counts its calls and returns null and then a value. Each poll should cause exactly one read, and the predicate should never receive null. The start command itself is not part of the test run, so running it should still produce the same six pictures and the same texts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity step by step from start(): each step clicks a view, then either lets queued
  * work run through AppHost.idle or polls a condition with PlaybackJobsTest.waitUntil, and then
- * hands the screen to show. show walks the current decor view twice, once through printTexts for
+ * hands the screen to show. A tab step is the click, the idle and the show in one call, and a wait
+ * on the player reads the watched value once per check and tests it only when it is not null.
+ * show walks the current decor view twice, once through printTexts for
  * the visible texts and once through screenshot for the picture. tapFirstCard and openPlayer look
  * up their target in the view tree at call time, so each one works only after the step before it
  * has put that screen in the window. The catalog and the media service are obtained before the
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The start command (README): runs MainActivity under Robolectric with the catalog stand-in in
@@ -56,23 +60,18 @@
         AppHost.idle();
         show(activity, "home");
 
-        activity.findViewById(R.id.tab_radios).performClick();
-        AppHost.idle();
-        show(activity, "radios");
+        openTab(activity, R.id.tab_radios, "radios");
         tapFirstCard(activity, R.id.fragment_radios);
         // The radio counts as playing only once its title has moved off the default_title string.
         // The art wait then goes on until the bitmap is exactly 600 pixels wide; any other width
         // keeps it waiting.
-        PlaybackJobsTest.waitUntil(() -> activity.playerViewModel.title.getValue() != null
-                && !activity.getString(R.string.default_title).equals(activity.playerViewModel.title.getValue()));
-        PlaybackJobsTest.waitUntil(() -> activity.playerViewModel.albumArt.getValue() != null
-                && activity.playerViewModel.albumArt.getValue().getWidth() == 600);
+        waitForValue(activity.playerViewModel.title::getValue,
+                title -> !activity.getString(R.string.default_title).equals(title));
+        waitForValue(activity.playerViewModel.albumArt::getValue, art -> art.getWidth() == 600);
         openPlayer(activity);
         show(activity, "player");
 
-        activity.findViewById(R.id.tab_podcasts).performClick();
-        AppHost.idle();
-        show(activity, "podcasts");
+        openTab(activity, R.id.tab_podcasts, "podcasts");
         // The two taps use different containers: on the podcasts screen the first card opens a
         // category, and on the category screen the next tap picks that category's first podcast.
         tapFirstCard(activity, R.id.fragment_category_podcast_podcast);
@@ -82,8 +81,7 @@
         openPlayer(activity);
         // The player is opened before this wait, and the position must pass 1000 ms, so the
         // picture shows a podcast that has been playing for over a second.
-        PlaybackJobsTest.waitUntil(() -> activity.playerViewModel.positionMs.getValue() != null
-                && activity.playerViewModel.positionMs.getValue() > 1000);
+        waitForValue(activity.playerViewModel.positionMs::getValue, position -> position > 1000);
         show(activity, "player-podcast");
 
         // Teardown goes from the activity's lifecycle, to the service's onDestroy called directly,
@@ -99,6 +97,24 @@
         // come from the same state of the view tree.
         printTexts(activity.getWindow().getDecorView());
         System.out.println("== Picture: " + screenshot(activity, name) + " ==");
+    }
+
+    /** Opens a tab with a tap on its button, lets the queued work run and shows the screen it brings up. */
+    private static void openTab(Activity activity, int tabId, String name) throws IOException {
+        activity.findViewById(tabId).performClick();
+        AppHost.idle();
+        show(activity, name);
+    }
+
+    /**
+     * Waits until the value read is not null and passes the test. The value is read once per check,
+     * so the null check and the test always see the same value.
+     */
+    private static <T> void waitForValue(Supplier<T> read, Predicate<? super T> test) {
+        PlaybackJobsTest.waitUntil(() -> {
+            T value = read.get();
+            return value != null && test.test(value);
+        });
     }
 
     /** Opens the player with a tap on the audio bar. */
